PenRelatedData carries the list of bound pens but gives no way to ask it about one. Each screen that wants the entry for a particular pen, or the pens belonging to a particular student, has to walk the list itself and decide how addresses compare. An entry also holds two address strings, so it is easy to check only one of them or to trip over letter case and separators. Let callers look up an entry by pen address and list the entries of a student, with one consistent comparison. Existing accessors and stored values must stay as they are.

The outer class today is a holder and little more. It has a list with a getter and a setter, and its header comment says outright that it adds nothing beyond those accessors. Anyone who needs the entry for one pen has to fetch the list, check it for null, loop, and choose a comparison.

That choice is where the trouble sits. An entry has a mac field and a mac_address field, and the comment on the second says the class does not link or compare the two. So nothing tells a caller which one identifies the pen, and nothing helps when only one of them is filled. A loop that reads mac alone silently misses an entry whose address arrived in mac_address.

The need is real in the rest of the program: the connection manager checks whether this list contains a target address, and the floating pen view takes the first entry's getMac(). Two other places walk the list with their own loop. I leave all of them alone, but a shared lookup gives them something to move to.

I want two questions answered on the outer class. The first is which entry has a given address, and one entry is the right answer there, because an address names one device. The second is which entries belong to a given student, and that has to be a list, because nothing in the data says a student has only one pen. Returning just the first would hide the others.

The comparison itself belongs on the entry, since the entry owns both address fields. The outer methods then only deal with iteration, and code that already holds a single ListDTO can ask it directly. Putting the comparison in the outer loop would work too, but a caller with one entry in hand would have to repeat it.

For addresses I compare a normalized form: surrounding spaces trimmed, colons and hyphens dropped, letters upper-cased. Upper-casing uses Locale.ROOT, because the default locale can change how a letter such as i is mapped, and an address check must not depend on the phone's language. Plain equalsIgnoreCase would be shorter, but it handles only letter case and still treats a colon-separated address and a bare one as different.

Take an entry with mac null and mac_address "a4:5e:60:11:22:33", and a caller holding "A45E60112233". Today getMac() gives null, and comparing getMac_address() with equals gives false, so the pen looks unbound. With the lookup, the wanted value normalizes to "A45E60112233", mac normalizes to an empty string, mac_address normalizes to "A45E60112233", and that entry is returned.

The empty string needs care. A missing field normalizes to "", so if an empty request were allowed through, null or "" would match every entry that lacks one of its addresses. I therefore reject a wanted address that is empty after normalization before comparing anything. That also covers "   " and a string made only of colons. The returned value is then null, the same as for an address nobody has.

Student ids get exact comparison. They are strings whose format I do not know, and "0012" and "12" may be two different students, so trimming zeros or folding case would be guessing. For entries with ids "0012", "12" and "0012", asking for "0012" gives the first and third in that order, and asking for "12" gives only the second. A null or empty request gives an empty list, so entries without a student are never collected by accident.

The list stays null until someone sets it, and I keep that, because callers test getList() for null. The address lookup answers null in that state and the student lookup answers an empty list. A null element inside the list is skipped by both. The student result is a fresh ArrayList, so sorting or clearing it does not disturb the list held here, though the entries in it are the same objects.

If two entries match the same address, the first in list order wins, even when the first matches through mac_address and a later one through mac. I considered preferring mac matches across the whole list, which would need a second pass or a remembered fallback, and a rule that nothing in the data supports. List order is simple and easy to state, so the method comment says it.

I avoid the get and is prefixes for the new methods. The underscored field names suggest the object is probably filled from JSON, and some mappers treat any such method as a property to write out. No field is added either, so the data the objects carry keeps its shape, and no setter rewrites an address: getMac() and getMac_address() keep returning exactly what was stored.

One side effect deserves a check. The class is Serializable, and new public methods change the default serial version where none is declared. That matters only if instances are written with Java serialization by one version of the app and read by another. It seems unlikely for a list that is probably fetched fresh, but it still has to be confirmed before release.

Two comments stop being true: the header's claim that the outer class adds nothing, and the statement that mac and mac_address are never compared. Both get corrected, and student_id gains a short remark on exact comparison. Tests should pin a match through each address field, differing case and separators, null and blank requests against an entry with missing addresses, an unset list, a null element, first-match order, and a student with two pens.

@@ -1,13 +1,16 @@
 /*
  * Serializable wrapper around a list of ListDTO entries, where each entry bundles values for one
  * item: manufacturers, sid, mac, pen_type, student name and id, a bind time string, status,
- * mac_address, a color string and source. The outer class adds nothing beyond the list accessors,
- * and the list stays null until set.
+ * mac_address, a color string and source. Besides the list accessors, the outer class can look
+ * entries up by pen address or by student id. The list stays null until set, and the lookups then
+ * find nothing.
  */
 package com.telrarix.module_bean.pen;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PenRelatedData implements Serializable {
     private List<ListDTO> list;
@@ -18,6 +21,39 @@
 
     public void setList(List<ListDTO> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the first entry, in list order, whose mac or mac_address is the given address, or
+     * null when there is none. See {@link ListDTO#matchesMac(String)} for the comparison.
+     */
+    public ListDTO findByMac(String address) {
+        if (list == null) {
+            return null;
+        }
+        for (ListDTO item : list) {
+            if (item != null && item.matchesMac(address)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns all entries of the given student in list order. The result is a new list, empty when
+     * nothing matches and never null.
+     */
+    public List<ListDTO> findByStudentId(String studentId) {
+        List<ListDTO> matches = new ArrayList<>();
+        if (list == null) {
+            return matches;
+        }
+        for (ListDTO item : list) {
+            if (item != null && item.matchesStudentId(studentId)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -30,6 +66,9 @@
         private String mac;
         private String pen_type;
         private String student_name;
+        /**
+         * Compared exactly as stored when entries are looked up by student.
+         */
         private String student_id;
         private String bind_time;
         /**
@@ -38,7 +77,8 @@
          */
         private int status;
         /**
-         * Held separately from mac; the class does not link or compare the two values.
+         * Held separately from mac, and neither value is derived from the other. matchesMac accepts
+         * an address that equals either of them.
          */
         private String mac_address;
         /**
@@ -92,6 +132,26 @@
             return student_name;
         }
 
+        /**
+         * Tells whether mac or mac_address is the given address. Letter case, surrounding spaces
+         * and colon or hyphen separators are ignored. A null or blank address matches nothing.
+         */
+        public boolean matchesMac(String address) {
+            String wanted = normalizeMac(address);
+            if (wanted.isEmpty()) {
+                return false;
+            }
+            return wanted.equals(normalizeMac(mac)) || wanted.equals(normalizeMac(mac_address));
+        }
+
+        /**
+         * Tells whether this entry belongs to the given student. A null or empty id matches
+         * nothing.
+         */
+        public boolean matchesStudentId(String studentId) {
+            return studentId != null && !studentId.isEmpty() && studentId.equals(student_id);
+        }
+
         public void setBind_time(String bind_time) {
             this.bind_time = bind_time;
         }
@@ -135,5 +195,15 @@
         public void setStudent_name(String student_name) {
             this.student_name = student_name;
         }
+
+        /**
+         * Brings an address to the form used for comparison only; a missing one becomes "".
+         */
+        private static String normalizeMac(String address) {
+            if (address == null) {
+                return "";
+            }
+            return address.trim().replace(":", "").replace("-", "").toUpperCase(Locale.ROOT);
+        }
     }
 }
